Binding a WeChat account is final, and the confirmation dialog says so, yet it only asks the merchant to confirm the name and account without showing either. A typo is easy to confirm and cannot be undone afterwards. The dialog should show the name and account about to be bound, next to the existing warning. What the merchant confirms should be exactly what is submitted and what the rest of the app is told on success: both values without leading or trailing spaces, unaffected by later typing. A field holding only spaces should count as empty.

The dialog carries a fixed text, 请确认微信账号和户名，一经绑定将不可更改. It asks for a careful check of two values and warns that they are final, but the values themselves are not in it. The merchant has to remember them, or read them from the form behind the dialog if it happens to be uncovered. For a step that cannot be taken back, the dialog is the last useful place to catch a wrong character, so the name and account belong there.

Once the values are displayed, a second question follows: are they the ones that get used? Today submitBind reads the two fields with getText().toString() and keeps any surrounding spaces, whereas the success callback reads the same fields again and trims them. So the text is read at two moments and in two forms. If the merchant types in a field while the request is under way, the event announces the newer text, which is not what was bound. Adding only a third read for the dialog would make that worse.

I therefore take the two values once, trimmed, when the dialog is built, and keep them in two private fields, confirmedName and confirmedAccount. The dialog text, submitBind and the success callback all read those. Passing them as arguments to submitBind would serve the request, but the callback is a separate object that still needs them when the response arrives, so they would have to be stored somewhere anyway. Locking the input fields during the request would stop the late typing, but it would need undoing on every error path and would do nothing about the spaces.

Take a name typed as "test shop" and an account typed as "wx_demo " with a trailing space. Under the present lines the dialog shows only the warning, submitBind picks up "wx_demo " with the space, and the event carries "wx_demo". With the new lines the dialog reads 户名：test shop, then 微信账号：wx_demo, then a blank line and the same warning, and both submitBind and the event use "wx_demo". If the account field is changed to "wx_other" before the response comes back, the event carries "wx_other" today and "wx_demo" afterwards.

Trimming makes the blank case matter. checkInput compares the text from FormatUtils.getText with the empty string; whether that helper trims still has to be checked. If it does not, a name of three spaces passes today, and after my trimming it would reach the dialog and the request as an empty string. So I compare the trimmed text in both conditions, keeping the null test first so that trim is never called on null. Three spaces then lead to the existing 户名不能为空 message, and a blank account to 微信账号不能为空. The order of the checks stays, and the comment above the method has to mention blank text.

The request itself keeps its shape. The locals name and account in submitBind stay under the same names and only change their source, so whatever the rest of the method builds from them, probably the parameters and the signature, goes on using one consistent pair. The visible difference is that surrounding spaces are no longer submitted, which matches what the event already announces.

Cancelling needs no cleanup: the stored values are overwritten the next time the dialog is built. String.trim does not remove a full-width space, so such a character would remain in the value; I leave that alone. Spaces inside a value are kept as well, since a name may contain them, and the dialog now at least gives the merchant a chance to notice them.

A test should pin down that the dialog message contains both trimmed values and still ends with the warning, that the submitted values equal the displayed ones when the input has spaces around it, and that changing a field after confirming leaves the posted event untouched. Two more cases should cover a name and an account made only of spaces, each giving its own existing message and opening no dialog.

@@ -40,6 +40,10 @@
 
 	private EditText nameEdit;
 	private EditText accountEdit;
+	// Trimmed name and account as last shown in the confirmation dialog. The request and the
+	// success event both read these, so typing after the confirmation changes neither.
+	private String confirmedName;
+	private String confirmedAccount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +64,17 @@
 	}
 	
 	/**
-	 * Checks the name before the account, so only the first empty field is reported. Null and
-	 * empty text both fail.
+	 * Checks the name before the account, so only the first empty field is reported. Null, empty
+	 * and blank text all fail, because the values are trimmed before they are confirmed.
 	 */
 	private boolean checkInput() {
 		boolean isSuccess = false;
 		String name = FormatUtils.getText(nameEdit);
 		String account = FormatUtils.getText(accountEdit);
-		if (name == null || "".equals(name)) {
+		if (name == null || "".equals(name.trim())) {
 			ToastUtil.show(this, "户名不能为空");
 		} else {
-			if (account == null || "".equals(account)) {
+			if (account == null || "".equals(account.trim())) {
 				ToastUtil.show(this, "微信账号不能为空");
 			} else {
 				isSuccess = true;
@@ -86,8 +90,9 @@
 		String token = PrefsUtil.getString("token");
 		// contact_phone carries the shop id value from preferences.
 		String contactPhone = shopId;
-		String name = nameEdit.getText().toString();
-		String account = accountEdit.getText().toString();
+		// Sends what the merchant confirmed, not what the fields hold by now.
+		String name = confirmedName;
+		String account = confirmedAccount;
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("mid", mid);
 		map.put("shop_id", shopId);
@@ -119,10 +124,8 @@
 					// Posts the same type 5 as the Alipay bind, so MeAccountAlipayModify also
 					// closes on it.
 					Message2 currentEvent = new Message2(5);
-					String name = nameEdit.getText().toString().trim();
-					String account = accountEdit.getText().toString().trim();
-					currentEvent.setName(name);
-					currentEvent.setAccount(account);
+					currentEvent.setName(confirmedName);
+					currentEvent.setAccount(confirmedAccount);
 					EventBus.getDefault().post(currentEvent);
 					finish();
 				} else {
@@ -159,10 +162,23 @@
 		}
 	}
 	
+	/**
+	 * Puts the values to be bound above the warning, in the order of the form.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("户名：").append(confirmedName).append("\n");
+		message.append("微信账号：").append(confirmedAccount).append("\n\n");
+		message.append("请确认微信账号和户名，一经绑定将不可更改");
+		return message.toString();
+	}
+	
 	private void showConfirmDialog() {
+		confirmedName = nameEdit.getText().toString().trim();
+		confirmedAccount = accountEdit.getText().toString().trim();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("请确认微信账号和户名，一经绑定将不可更改");
+		builder.setMessage(buildConfirmMessage());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
